The binary field offers addition, multiplication, squaring and inversion, but nothing for the equation z^2 + z = c. That equation comes up whenever a point on a binary curve is recovered from its compressed form, or when a caller must know whether c admits a root at all. Today each caller would have to assemble the trace and half-trace from repeated squarings itself. The field should be able to report the trace of an element, 0 or 1. For odd-degree fields it should also replace an element c by a root z of z^2 + z = c. When no root exists, or the degree is even, it should fail clearly.

The class works on elements in place. Operations such as add, multiply, square and invert take a FieldElement and overwrite its value, and the results of add, multiply and square pass through setReduced, which clears bits of degree m and above using the exponents of the trinomial or pentanomial. What is missing is the one piece of arithmetic that is specific to characteristic two and that curve code needs constantly. That piece is the absolute trace Tr(c) = c + c^2 + c^4 + ... + c^(2^(m-1)), and the half-trace that solves z^2 + z = c. Point decompression on a binary curve reduces to exactly this quadratic, and so does the check whether an x-coordinate lies on the curve at all.

Both quantities can be built entirely from what the field already has: square and add. The trace is a sum of m successive squares. For odd m the half-trace H(c) = sum over i from 0 to (m-1)/2 of c^(2^(2i)) satisfies H(c)^2 + H(c) = c + Tr(c). So whenever Tr(c) is 0, H(c) is a root, and the other root is H(c) + 1. A precomputed trace mask from the exponents would be faster. A dedicated squaring routine that spreads bits would be faster too. Both bring in more machinery than this feature needs, and square currently just calls multiply, so reusing square and add keeps the new code as trustworthy as those two methods already are.

Because the existing operations mutate their argument, the new code needs working copies that leave the caller's element alone. I add a private helper that clones the polynomial words and stores them into a fresh element through setReduced. Reducing the copy matters. The comment on newElement(byte[]) says it does not reduce its input, so a caller can hold an element with bits at degree m or above. Starting from a reduced copy means the sums and squares all describe the true field element.

The new trace method returns an int. The sum it accumulates is always the zero or the one element of the field, and the result is read with isOne, which the inverse already relies on. The loop runs m - 1 times after the initial copy, so for m = 1 the trace is the element itself, which is correct for GF(2). The trace is also a cheap solvability test that a caller may want on its own. That is why it is a separate public method and not hidden inside the solver.

The solver, solveQuadratic, follows the class's convention: it is void and overwrites its argument with the root, the way invert overwrites with the inverse. It throws ArithmeticException in two cases, again matching invert's zero check. The first case is an even degree, because the half-trace formula does not give a root there and the general method needs random elements, which is out of scope. The second case is a nonzero trace, because then z^2 + z = c has no solution in the field. In each loop step the working power is squared twice and added into the sum, which yields exactly the even powers 2^(2i) up to i = (m-1)/2. The class comment gets a sentence saying the field also provides the trace and the quadratic solver for odd degree.

Take the field of degree 3 with irreducible x^3 + x + 1, so x^4 reduces to x^2 + x. For c = x the trace is x + x^2 + (x^2 + x) = 0, so trace returns 0. The half-trace is x + x^4 = x + x^2 + x = x^2, and solveQuadratic replaces c by x^2. Checking: (x^2)^2 + x^2 = x^2 + x + x^2 = x. For c = 1 the trace is 1 + 1 + 1 = 1, and solveQuadratic throws. Before this change neither result could be obtained from the field at all. The existing methods keep their behaviour, since nothing in add, multiply or setReduced is touched.

Tests should pin several things. The trace must give these values in the degree-3 field. Zero must have trace 0 and map to root 0. A solved root z must satisfy square plus add back to the original c for random elements of trace 0, in a larger odd-degree pentanomial field as well. The solver must throw for an even-degree field and for an element of trace 1. It should also be checked that the input element passed to trace is left unchanged, since trace works on copies.

The class is package-private and SimpleBinaryFieldFactory only creates it, so for now the new methods are reachable from within the package. Exposing them through the BinaryField interface is probably the natural next step for curve code in other packages, but it belongs to that interface and not to this class.

@@ -12,6 +12,8 @@
  * Implementation of a binary field GF(2^m) in polynomial basis. Its elements
  * are <code>BinaryFieldValueImpl</code>s of as many words as the irreducible
  * polynomial, a trinomial or a pentanomial, which reduces sums and products.
+ * Beside the arithmetic it computes the trace of an element and, for fields
+ * of odd degree, a root z of z^2 + z = c with the half-trace.
  */
 class BinaryFieldImpl extends FieldImpl implements BinaryField {
 
@@ -82,6 +84,16 @@
 	private void setReduced(FieldElement element, int[] words) {
 		reduce(words);
 		element.setValue(new BinaryFieldValueImpl(words, intLength_));
+	}
+
+	/**
+	 * Returns a new reduced element with the value of the given one.
+	 */
+	private FieldElement reducedCopy(FieldElement element) {
+		int[] words = (int[]) ((BinaryFieldValueImpl) element.getValue()).getPolynomial().clone();
+		FieldElement copy = getZEROelement();
+		setReduced(copy, words);
+		return copy;
 	}
 
 	public void add(FieldElement a, FieldElement b) {
@@ -123,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the trace c + c^2 + c^4 + ... + c^(2^(m-1)) of the element,
+	 * 0 or 1; the element itself is left unchanged.
+	 */
+	public int trace(FieldElement element) {
+		FieldElement power = reducedCopy(element);
+		FieldElement sum = reducedCopy(element);
+		for (int i = 1; i < getOrder(); i++) {
+			square(power);
+			add(sum, power);
+		}
+		return ((BinaryFieldValueImpl) sum.getValue()).isOne() ? 1 : 0;
+	}
+
+	/**
 	 * Inverts with the extended Euclidean algorithm for polynomials.
 	 * 
 	 * @exception ArithmeticException if the element is zero
@@ -167,6 +193,31 @@
 	}
 
 	/**
+	 * Replaces c by the half-trace z, a root of z^2 + z = c; the other root
+	 * is z + 1.
+	 * 
+	 * @exception ArithmeticException if the degree is even or the trace of c
+	 *            is not zero
+	 */
+	public void solveQuadratic(FieldElement element) {
+		int m = getOrder();
+		if ((m & 1) == 0) {
+			throw new ArithmeticException("Half-trace needs a field of odd degree");
+		}
+		if (trace(element) != 0) {
+			throw new ArithmeticException("z^2 + z = c has no root for this element");
+		}
+		FieldElement power = reducedCopy(element);
+		FieldElement sum = reducedCopy(element);
+		for (int i = 1; i <= (m - 1) / 2; i++) {
+			square(power);
+			square(power);
+			add(sum, power);
+		}
+		element.setValue((BinaryFieldValueImpl) sum.getValue());
+	}
+
+	/**
 	 * Creates an element from its big-endian bytes; the bytes are not
 	 * reduced by the irreducible polynomial.
 	 */
